The tests cover accepting the offered update but not refusing it. Cancel is pressed in two tests only to get past the dialog, and nothing states what pressing it should do. A Cancel that started the download anyway would go unnoticed, as would an offer that starts downloading before the user answers.

Please cover the refusal properly: the dialog goes away together with its version and release notes, the home screen is usable, and nothing is queued for download. Also make sure that merely showing the offer downloads nothing. Existing checks must all stay.

The update offer has two answers, and only one of them is pinned down. newerReleaseOffersTheUpdate presses Update Now, waits for the dialog to go, and checks that exactly one request reached the DownloadManager. The other answer, Cancel, appears in bottomBarOpensEachScreen and in the badge test, but there it is just a way through to the real subject. Neither of those places looks at the DownloadManager in the lines around the press, and neither waits for the dialog to be gone.

That leaves a concrete gap. Suppose Cancel were wired to the same handler as Update Now. In bottomBarOpensEachScreen the test presses Cancel, waits for "Featured", and carries on. One request would sit in the DownloadManager and nobody would ask about it. With a dedicated test that declines and then compares the request count with 0, the same mistake gives an expected 0 against an actual 1 and fails where the fault is. For an app that installs packages, fetching one after the user said no is the worse of the two possible mistakes, so it deserves its own case.

There is a related hole in the accepting test. It reads the count only after Update Now is pressed, and expects 1. If the download were started as soon as the offer appeared and the button merely closed the dialog, the count would still be 1 and the request would still have id 0, so today's assertions would pass. Reading the count once before the press separates the two: the correct behaviour gives 0 and then 1, while the premature download gives 1 at the first reading and fails there. The later assertions on the count and on the request's address remain as they are.

Since the count is now needed in two tests and at two moments in one of them, I want a single place that fetches the shadow of the DownloadManager. A getter on the test class suits this better than a stored value, because the system service comes from rule.activity, and the activity does not exist yet when the test class is constructed. Evaluating it on each read also means the number is always current rather than captured too early.

The sequence of waiting for the offer, pressing Cancel and seeing the dialog off also belongs in one helper, used by the new test and by the two that already decline. I could have left those two alone, but then only one of three would wait for the dialog to close. That wait matters for them too: the badge test takes a reference picture of the bar item shortly afterwards, and it is cleaner to take it once the dialog is known to be gone. The closing condition is the one the accepting test already uses, no node with the text "Update Now" within 5,000 ms, so I share it rather than invent a second one.

The new test should check more than the button's disappearance. I look for the version sentence and the release notes line and require that neither exists. Both lookups use substring matching, so an absence check does not pass merely because the text sits inside a longer label. Then "Featured" must show up, which tells me the home screen is there behind the closed offer.

A check for zero requests is only worth something if the app has had its chance to act. So the count is read last, after the dialog has closed, the home screen has appeared and the rule reports idle. A download launched on some background thread long afterwards could still slip past; I accept that rather than put a fixed sleep in the test.

I am deliberately not asserting whether the offer comes back later, for instance after the activity is recreated or on the next start. That is a product decision these tests do not settle, and I would have to check the app's intent before fixing it in a test. No new imports are needed, since everything used here is already called in this class or is a member of the node objects it works with.

@@ -24,10 +24,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Looked up on each read: the activity does not exist yet when the test class is created.
+    private val downloads
+        get() = shadowOf(rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun waitForUpdateDialogToClose() {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Update Now")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun declineUpdate() {
+        rule.waitForText("Update Now")
+        rule.onNodeWithText("Cancel").performClick()
+        waitForUpdateDialogToClose()
+    }
+
     @Test
     fun bottomBarOpensEachScreen() {
-        rule.waitForText("Update Now")
-        rule.onNodeWithText("Cancel").performClick()
+        declineUpdate()
         rule.waitForText("Featured")
         for ((item, shows) in listOf("Search" to "Browse Categories", "Donate" to "Support the project",
                 "My Apps" to "Installed", "Settings" to "Dark theme", "Home" to "Featured")) {
@@ -40,19 +53,31 @@
     fun newerReleaseOffersTheUpdate() {
         rule.waitForText("Version 1.1.0 is available.")
         rule.onNodeWithText("Faster catalogue loading", substring = true).assertExists()
+        // The offer alone must not download anything.
+        assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("Update Now").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Update Now")).fetchSemanticsNodes().isEmpty() }
-        val dm = rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(dm).requestCount)
+        waitForUpdateDialogToClose()
+        assertEquals(1, downloads.requestCount)
         // Robolectric resets the DownloadManager between tests, so the first request has id 0.
-        val request = shadowOf(dm).getRequest(0)
+        val request = downloads.getRequest(0)
         assertEquals("http://127.0.0.1:8080/apk/blackmart-1.1.0.apk", shadowOf(request).uri.toString())
     }
 
     @Test
+    fun decliningTheUpdateDownloadsNothing() {
+        rule.waitForText("Version 1.1.0 is available.")
+        declineUpdate()
+        rule.onNodeWithText("Version 1.1.0 is available.", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Faster catalogue loading", substring = true).assertDoesNotExist()
+        rule.waitForText("Featured")
+        // Read the count last, once the app has had its chance to act on the answer.
+        rule.waitForIdle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun updateBadgeShowsForInstalledAppsWithNewerVersions() {
-        rule.waitForText("Update Now")
-        rule.onNodeWithText("Cancel").performClick()
+        declineUpdate()
         rule.waitForIdle()
         // The badge is drawn on the icon, which the bar keeps out of the semantics tree.
         fun myAppsItem(): IntArray {
